When the MariaDB test server is up but turns the tests away, for example over a wrong password or an unknown database, the tests that need it are skipped as "not reachable". A misconfigured setup therefore looks like a missing server, and the run stays green. Such tests should fail and state the server's reason. They should still be skipped when no server answers.

The comment on assume() promises a skip when the server does not answer, but the code does more than that. It opens one connection and turns any SQLException into reachable = false, and assumeTrue then skips the test with "MariaDB test server not reachable at" plus host and port. The exception is dropped. A refused login is an answer, yet it ends in the same skip and the same text as a closed port. RdbJobsTest, RdbDialectTest and RdbQueryPointTest all go through this method, so one mistyped password can silence all three while the build still passes.

What separates the two cases is already in the exception: its SQLSTATE. Class 08 is the standard's class for connection exceptions, and DriverManager itself uses 08001 when no driver takes the URL. A rejected login is normally 28000, and an unknown database on this server is normally 42000. Matching on message text would tie the check to one driver version, and a bare socket probe before connecting would add a second way of reaching the server that can disagree with the first. An exception without any state says nothing about an answer, so I keep treating it as unreachable, which is what happens to it today.

Take a connection attempt that fails with state 08000. At present reachable becomes false and the test is skipped; afterwards isUnanswered returns true, refusal stays null, and the same skip with the same text follows. Now take a wrong password with state 28000. At present that is also a skip claiming the server is not reachable. Afterwards isUnanswered returns false, the exception is kept in refusal, and assume() throws an AssertionError naming host, port, user and database, with the driver's message appended and the exception as its cause. The password stays out of the text I compose.

The result is cached in reachable, so the refusal has to be remembered as well. If I threw straight from the catch block, the first test would fail, but the next call would find reachable already false and skip, leaving a mixed and misleading report. With refusal in a static field next to reachable, every calling test fails for the same reason, and the server is still tried only once.

There is a cost: someone who runs an unrelated server on the configured port, without the test account, now gets failures where there used to be skips. I accept that, because the message says which account and database were refused, and the alternative is hiding a broken setup. The exact states depend on the driver in use, so they still have to be checked against it. Worth pinning down are three cases: a closed port still skips, a wrong password fails on the first and on a second call, and correct settings let the test run.

@@ -39,16 +39,35 @@
     return v == null || v.isEmpty() ? def : v;
   }
 
-  /** Skips the calling test when the server does not answer. */
+  /**
+   * Skips the calling test when the server does not answer. A server that answers but gives
+   * no connection (wrong password, unknown database) fails the test instead.
+   */
   static void assume()
   {
     if (reachable == null)
     {
       DriverManager.setLoginTimeout(5);
       try (Connection c = DriverManager.getConnection(newDatabase().getJdbcUrl(), USER, PASSWORD)) { reachable = true; }
-      catch (SQLException e) { reachable = false; }
+      catch (SQLException e)
+      {
+        reachable = false;
+        if (!isUnanswered(e)) refusal = e;
+      }
+    }
+    if (refusal != null)
+    {
+      throw new AssertionError("MariaDB test server at " + HOST + ":" + PORT + " refuses user " + USER
+        + " on database " + DB + ": " + refusal.getMessage(), refusal);
     }
     Assumptions.assumeTrue(reachable, "MariaDB test server not reachable at " + HOST + ":" + PORT);
+  }
+
+  /** True for a connection exception (SQLSTATE class 08) and for one that carries no state. */
+  private static boolean isUnanswered(SQLException e)
+  {
+    String state = e.getSQLState();
+    return state == null || state.startsWith("08");
   }
 
   static BMySQLDatabase newDatabase()
@@ -101,5 +120,8 @@
 
   private static Boolean reachable;
 
+  /** Why an answering server gave no connection; kept so that every calling test fails alike. */
+  private static SQLException refusal;
+
   private RdbTestDb() {}
 }
